An APK record whose name was never filled in, or is blank, offers callers no label to show, so each has to improvise one. Add getDisplayName, which always gives a usable label from what the record knows, or an empty string. getName must keep its present results.

The record is a plain holder: setName stores whatever it receives, null and blank text included, and getPpath hands the path back untouched. Nothing here combines the two, so a record with a path but no name has no label of its own. That state is expected in practice, since LocalFileCache checks item.getName() against null before using it. Anything that displays a record probably needs the same check plus a substitute, and separate substitutes can drift apart.

I want the choice made once, in the record, as a derived value. Putting the fallback into getName itself is tempting, but the null check in LocalFileCache would then stop telling named records from unnamed ones, and since the name is among the persisted fields, an invented label could probably end up saved as if it were real. A separate getter leaves both alone, and with no new field the serialized data stays as it is.

The order is name, then the last part of ppath, then packageName. The file name comes before the package name because a person recognises it more easily. With name null and ppath "/sdcard/download/chess.apk", a caller today has only null and the full path; getDisplayName gives "chess.apk". With name "Chess" it gives "Chess", exactly as stored. A name of three spaces counts as missing, so the path decides there too.

A path without a slash needs no special case: lastIndexOf gives -1, the substring starts at 0 and the whole text is the file name. A path ending in a slash leaves nothing after it, so the package name is next, and if that is null the result is an empty string rather than null. Tests should pin each step of that order, the blank name, the slashless path and the entirely empty record, and also that getName still returns null after getDisplayName has been called. The class comment speaks only of plain getters and setters, so it has to mention the derived value.

@@ -1,7 +1,8 @@
 /*
  * Serializable mutable record describing one APK file. It holds the fields LocalFileDB persists
  * (path, md5, package name, name, icon path, signature) plus size, date, install, selection,
- * sorting, icon and time fields with plain getters and setters.
+ * sorting, icon and time fields with plain getters and setters. The only derived value is
+ * getDisplayName, which is worked out on each call and never stored.
  */
 package cn.com.zennerio.domian;
 
@@ -179,6 +180,23 @@
 		this.name = name;
 	}
 
+	/**
+	 * Label to show for this file: the name unless it is missing or blank, then the last part of
+	 * ppath, then the package name. Returns an empty string when none of them is available.
+	 */
+	public String getDisplayName() {
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		if (ppath != null) {
+			String fileName = ppath.substring(ppath.lastIndexOf('/') + 1);
+			if (fileName.length() > 0) {
+				return fileName;
+			}
+		}
+		return packageName != null ? packageName : "";
+	}
+
 	public String getPpath() {
 		return ppath;
 	}
